The questionnaire can crash when a question's fragment cannot be created. Today the failure is only printed. The empty slot stays in the fragment array and goes to the pager, and every fragment is still told the planned total rather than the number of pages that actually exist. Reaching that page, or submitting the answers, then hits a null fragment. The "reset" broadcast has the same flaw when it appends missing questions.

Questions whose fragment cannot be built should be left out. Totals, the last-page detection and the on-screen count should match the pages that really exist.

The activity builds one `QuestionnaireAbstractFragment` per entry of `mVisibleQuestionsStatusArray` by calling `fragmentClass.newInstance()` reflectively. If that throws `InstantiationException` or `IllegalAccessException`, the catch blocks print the stack trace and the loop carries on. The array slot for that index stays null. The array was allocated with `passedQuestions` slots, so its length still counts the question that has no fragment. Every fragment that was created has already been told `setQuestionsNumber(passedQuestions, i)`, with a total that includes the missing one.

Several places then fail on that gap. `setFragmentsAdapter` hands the whole array, nulls included, to the `GenericFragmentsAdapter`. `swipeFragment` reads `mTaskFragments[mCurrentFragmentNumber].getQuestion()` after moving, so landing on the null slot throws. `dispatchTouchEvent` would throw on the next touch. `sendResults` loops over every fragment and switches on `fragment.getQuestion()`, so a single null anywhere makes submission impossible.

The "last page" logic also breaks. Suppose the last visible question is the one that fails. The previous fragment was told it sits at index `n-2` of `n`, so it believes another page follows. Pressing next on it calls `swipeFragment(1)`. Whatever bound `cannotSwipe` applies is probably based on the array length, so the move is allowed and the code walks onto the null slot. It never reaches the refusal that triggers `sendResults`. The header count `mTotalScore` reads `mTaskFragments.length`, so it also shows a page the user can never reach.

`resetQuestionsArray` has the same pattern in a second form. It sizes `newVisibleArray` to `Questions.values().length` before knowing whether each missing fragment can be built. Each existing fragment gets `setQuestionsNumber(sizeOfVisibles, i)`. The comment says `i` only grows on success, so failures leave no gap before the next created fragment. But they do leave trailing nulls at the end of the array, and the total handed out is still the full enum size.

Take an enum with 5 values, 3 of them visible, where one of the 2 missing questions fails to instantiate. The result is `[f0, f1, f2, f3, null]`. `f3` is told `(5, 3)` and so is not last, and the total on screen reads 5. Next on `f3` swipes to index 4 and throws on `getQuestion()`. A second example, at start-up: 4 visible questions where index 1 fails gives `[f0, null, f2, f3]`. The first next press moves to the null page and crashes.

The cure is to never store a null and to compute totals only after creation has finished. I want a single place that instantiates a fragment for a `Questions` value, sets its question and registers this activity as its listener. It returns null on failure after printing the exception, which keeps the existing error handling. Both `init` and `resetQuestionsArray` use it, because the same try/catch is currently written out twice. Callers collect the non-null results into an `ArrayList` and convert it to an array. Only then does a small numbering step give every fragment `setQuestionsNumber(fragments.length, i)`, so each fragment learns the real total and the real last one knows it is last.

One obvious alternative is to keep the fixed-size array and skip null slots wherever it is read. That spreads the check over the pager adapter, touch dispatch, swiping and `sendResults`, and the indices would still not match pager positions. Another alternative is to abort the whole screen on the first failure. That throws away every question that works. Dropping the page keeps the rest of the flow intact.

I leave `mVisibleQuestionsStatusArray` as it is in `init`. It describes what the server considers visible, and `openOrRefreshMainActivityWithTaskInfo` returns it to the caller. Trimming it would quietly change that result. The consequence is that index `i` of the visible array no longer has to match index `i` of the fragment array. The one place that relied on that match is the initial bar title in `setInitialState`. It moves to `mTaskFragments[mCurrentFragmentNumber].getQuestion().title`, which is exactly how `swipeFragment` already derives the title, so both paths agree.

In `resetQuestionsArray` the "already shown" set used to come from `Arrays.asList(mVisibleQuestionsStatusArray)`. With the change, a question can be visible yet have no page because its fragment failed at start-up. If the set still came from the visible array, such a question would be treated as present and never retried. So I build the set from the questions of the existing fragments. A reset then tries again for anything that has no page. Once that list is gone, `Arrays` has no remaining use in the file, so the import becomes `java.util.ArrayList`.

The reset also refreshes the previously last fragment through `setNextButtonState`. It used to do this on `newVisibleArray[mTaskFragments.length-1]` right after numbering the existing fragments. I remember the previous count, number everything once at the end, and then refresh that fragment. The effect is the same: it has already received its new total when it re-evaluates its button. If every missing fragment fails, it is still last and the refresh leaves it as the last page, which is correct. I guard the call with a check that the previous count is positive so it cannot index at -1.

`mVisibleQuestionsStatusArray = Questions.values()` stays as it is after a reset. The broadcast means every question is now visible, and that is still what the caller receives. The adapter is replaced, the current page is kept with `setCurrentItem(mCurrentFragmentNumber, true)`, and the total text is refreshed from `mTaskFragments.length`. That length now counts only real pages.

With the new lines, the 5-value reset example yields `[f0, f1, f2, f3]`. `f3` is told `(4, 3)`, so next on it fails to swipe and submits the answers. The screen shows a total of 4. The start-up example yields `[f0, f2, f3]` with a total of 3, and the titles come from each fragment's own question. When every fragment builds, both paths produce exactly the arrays, totals and indices they produce today, only assembled in a different order.

Order of setup inside each fragment changes slightly: the listener is now registered before `setQuestionsNumber`, not after it. These calls happen before the fragment is attached to the pager, so this probably only stores state. It is still worth checking that `setQuestionsNumber` does not depend on the listener being absent.

A test should simulate a fragment class whose constructor is inaccessible. It should then check several things. The pager holds no null page. `mTotalScore` shows the reduced count. The final created fragment submits on next instead of swiping. `sendResults` runs across the whole array. The reset broadcast should produce a total equal to the number of fragments actually built. The existing touch and back-press interactions should still behave as they do on a fully built questionnaire.

@@ -37,7 +37,7 @@
 import healthcare.jaldazo.com.models.RequestInfo;
 import healthcare.jaldazo.com.models.Status;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireActivity extends FragmentPagerTaskActivity<QuestionnaireAbstractFragment> implements QuestionnaireAbstractFragment.IQuestionListener
@@ -84,33 +84,47 @@
         mScore = (TextView) findViewById(R.id.AQ_score);
         mTotalScore = (TextView) findViewById(R.id.AQ_total_score);
         mViewPager = (IFragmentPager) findViewById(R.id.AQ_pager);
-        // One fragment per visible question, in the same order as the visible array.
-        final int passedQuestions = mVisibleQuestionsStatusArray.length;
-        mTaskFragments = new QuestionnaireAbstractFragment[passedQuestions];
+        // One fragment per visible question, in the same order as the visible array. A question
+        // whose fragment cannot be created is left out, so the pager never holds an empty page and
+        // every count below is the number of pages that really exist.
+        List<QuestionnaireAbstractFragment> fragments = new ArrayList<QuestionnaireAbstractFragment>();
+        for (Questions question : mVisibleQuestionsStatusArray)
+        {
+            QuestionnaireAbstractFragment fragment = createQuestionFragment(question);
+            if (fragment != null)
+            {
+                fragments.add(fragment);
+            }
+        }
+        mTaskFragments = fragments.toArray(new QuestionnaireAbstractFragment[fragments.size()]);
+        numberFragments(mTaskFragments);
         mFragmentAdapter = new GenericFragmentsAdapter(getSupportFragmentManager());
-        for (int i = 0; i < passedQuestions; i++)
-        {
-            try
-            {
-                // The fragment class is created reflectively, so it needs an accessible
-                // no-argument constructor. If that fails, the exception is printed and the loop
-                // moves on.
-                mTaskFragments[i] = mVisibleQuestionsStatusArray[i].fragmentClass.newInstance();
-                mTaskFragments[i].setQuestion(mVisibleQuestionsStatusArray[i]);
-                // Gives each fragment the total and its own index so it can tell whether it is the
-                // last one.
-                mTaskFragments[i].setQuestionsNumber(passedQuestions, i);
-                // The activity receives each fragment's next and question events.
-                mTaskFragments[i].setQuestionListener(this);
-
-            } catch (InstantiationException e)
-            {
-                e.printStackTrace();
-            } catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Creates the fragment for one question and wires it to this activity. Returns null when the
+     * fragment class cannot be instantiated, after printing the exception, so callers leave the
+     * question out instead of keeping an empty slot.
+     */
+    private QuestionnaireAbstractFragment createQuestionFragment(Questions question)
+    {
+        try
+        {
+            // The fragment class is created reflectively, so it needs an accessible no-argument
+            // constructor.
+            QuestionnaireAbstractFragment fragment = question.fragmentClass.newInstance();
+            fragment.setQuestion(question);
+            // The activity receives each fragment's next and question events.
+            fragment.setQuestionListener(this);
+            return fragment;
+        } catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setInitialState()
@@ -123,8 +137,9 @@
         mTotalScore.setText(getString(R.string._questions_number, mTaskFragments.length));
         setScore();
         setFragmentsAdapter();
-        // The title comes from the question at the current index, which is 0 on a fresh start.
-        changeBarTitleTo(getString(mVisibleQuestionsStatusArray[mCurrentFragmentNumber].title));
+        // The title comes from the question of the fragment at the current index, which is 0 on a
+        // fresh start. The visible array may hold questions that got no page, so it is not used.
+        changeBarTitleTo(getString(mTaskFragments[mCurrentFragmentNumber].getQuestion().title));
     }
 
     private void setFragmentsAdapter()
@@ -181,6 +196,18 @@
         mTotalScore.setText(getString(R.string._questions_number, mTaskFragments.length));
         setScore();
         return true;
+    }
+
+    /**
+     * Gives each fragment the real total and its own index so it can tell whether it is the last
+     * one. Runs only after every fragment has been created.
+     */
+    private void numberFragments(QuestionnaireAbstractFragment[] fragments)
+    {
+        for (int i = 0; i < fragments.length; i++)
+        {
+            fragments[i].setQuestionsNumber(fragments.length, i);
+        }
     }
 
     private void setScore()
@@ -369,44 +396,38 @@
 
     private void resetQuestionsArray()
     {
-        // The new array is sized for every Questions value. Existing fragments keep their
-        // positions with the new total. The previously last fragment then refreshes its next
-        // button because it is no longer last. Missing questions are appended in enum order. For
-        // example, 3 visible of 5 keeps indices 0 to 2 and adds the two missing questions at 3 and
-        // 4.
-        int sizeOfVisibles = Questions.values().length;
-        QuestionnaireAbstractFragment[] newVisibleArray = new QuestionnaireAbstractFragment[sizeOfVisibles];
-        int i = 0;
-        for (; i< mTaskFragments.length; i++)
-        {
-            newVisibleArray[i] = mTaskFragments[i];
-            newVisibleArray[i].setQuestionsNumber(sizeOfVisibles, i);
-        }
-        newVisibleArray[mTaskFragments.length-1].setNextButtonState();
-        List<Questions> list = Arrays.asList(mVisibleQuestionsStatusArray);
+        // Existing fragments keep their positions, and every question without a page is appended
+        // in enum order. For example, 3 pages of 5 questions keeps indices 0 to 2 and adds the two
+        // missing questions at 3 and 4. A question whose fragment cannot be created is left out,
+        // and every total is taken from the pages that really exist. The set of shown questions
+        // comes from the fragments, so a visible question that got no page earlier is tried again.
+        int previousCount = mTaskFragments.length;
+        List<QuestionnaireAbstractFragment> fragments = new ArrayList<QuestionnaireAbstractFragment>();
+        List<Questions> shownQuestions = new ArrayList<Questions>();
+        for (QuestionnaireAbstractFragment fragment : mTaskFragments)
+        {
+            fragments.add(fragment);
+            shownQuestions.add(fragment.getQuestion());
+        }
         for (Questions q : Questions.values())
         {
-            if (!list.contains(q))
+            if (!shownQuestions.contains(q))
             {
-                try
-                {
-                    newVisibleArray[i] = q.fragmentClass.newInstance();
-                    newVisibleArray[i].setQuestion(q);
-                    newVisibleArray[i].setQuestionsNumber(sizeOfVisibles, i);
-                    newVisibleArray[i].setQuestionListener(this);
-                    // i grows only when a fragment was created, so a failed creation leaves no gap
-                    // before the next one.
-                    i++;
-                } catch (InstantiationException e)
-                {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
+                QuestionnaireAbstractFragment fragment = createQuestionFragment(q);
+                if (fragment != null)
+                {
+                    fragments.add(fragment);
                 }
             }
         }
-        mTaskFragments = newVisibleArray;
+        mTaskFragments = fragments.toArray(new QuestionnaireAbstractFragment[fragments.size()]);
+        numberFragments(mTaskFragments);
+        // The previously last fragment refreshes its next button after receiving the new total,
+        // because it is no longer last once a page follows it.
+        if (previousCount > 0)
+        {
+            mTaskFragments[previousCount - 1].setNextButtonState();
+        }
         // Every question now counts as visible, which is also what
         // openOrRefreshMainActivityWithTaskInfo returns.
         mVisibleQuestionsStatusArray = Questions.values();
